PlaceOperationBuilder accepts a segment whose end lies before its start and queues it as an operation. The summary URI is written into the inherited JSON long before build assembles the payload, so whether it survives depends on how the base builder treats the object it already holds. MapActivity also calls build twice on one builder. I want an inverted or incomplete time range rejected when it is set, the summary URI present in every built operation, and repeated builds each getting their own segment JSON. Valid callers should get the same payload as today.

Today `withSegment` formats both dates through `DateHelper.formatDate` and stores the result straight away in a `segment` JSONObject. It never compares the two dates. A caller who swaps `from` and `until` gets a segment with a later `startTime` than `endTime`, and that segment goes into the operation queue unchecked. Nothing else in the builder looks at the segment again, so the mistake only shows up when the operation is replayed against the server.

The summary URI has a different problem with ordering. `withSummaryUri` puts `summaryUri` into the inherited `json` field at whatever moment the caller invokes it. Later, `build` creates a fresh JSONObject, fills it with segment, place and old place, and hands it to `setJson`. The marker that is only needed locally, `placeOperation`, is written after that call, into `json`. The summary URI is written before it. If `setJson` replaces the held object, which is probably what it does, the URI is lost. If it merges, the URI survives. Either way, correctness depends on a detail the builder does not control. `placeOperation` already shows the safe pattern, so the URI should follow it.

Repeated builds are the third concern. MapActivity calls `model.create()` and then `model.build()` twice on the same builder to queue two inserts. With the current fields, both builds put the same `segment` JSONObject instance into their payloads. The two operations would then share one mutable object. That is harmless only as long as nobody ever touches it after build.

My plan is to keep the raw inputs on the builder and produce the JSON in `build`. The segment becomes two `Date` fields, `segmentFrom` and `segmentUntil`. `withSegment` copies them, so a caller mutating its own Date afterwards cannot change a queued segment. The summary URI becomes a `String` field. `build` turns the dates into a fresh segment object through a small private helper each time it runs. After `setJson`, next to `placeOperation`, it writes `summaryUri` when one was set.

I considered keeping the eager segment JSON and only adding an ordering check. That would leave the shared-instance problem for repeated builds. It would also keep the summary URI's fate tied to `setJson`. I also considered moving places to lazy serialisation, storing the `PlaceModel` and calling `toJSON` in build. That would move the "formatting place json failed" exception from `withPlace` to `build`, and nothing here needs that. So places stay as they are: serialised eagerly into JSONObjects, the same as now.

Validation in `withSegment` is strict but narrow. Null for either date throws IllegalArgumentException with "segment start and end must be set". An end strictly before the start throws IllegalArgumentException with "segment must not end before it starts". The comparison is `until.before(from)`, so a zero-length segment with equal times is still accepted. Today's behaviour for a null date depends on what `formatDate` does with null, probably an NPE. A clear message at the point of the mistake is better. I keep `formatDate` out of the message, because I do not want to call it outside a try block whose catch exists for JSONException.

Take the dates OperationReplayTest uses: from 1709450000000 and until 1709453600000. Under the present lines, the segment holds the two formatted times. Under the new lines, `withSegment` stores copies of the Dates, the check passes because until is one hour after from, and `build` produces a segment with the same `startTime` and `endTime` strings from the same `DateHelper.formatDate` calls. The payload for that caller is unchanged.

Now swap the arguments: from 1709453600000 and until 1709450000000. Today that becomes a segment whose `startTime` is an hour after its `endTime`, and it is queued. With the change, `withSegment` throws IllegalArgumentException with "segment must not end before it starts", and nothing is built. When `withSegment` is never called, the helper returns null. `place.put("segment", null)` drops the key exactly as before, so the update in OperationReplayTest that sets only places still builds.

For the URI, `withSummaryUri(null)` still fails immediately with an NPE, because `toString` is still called on the argument inside the method. The javadoc keeps that warning. The try/catch around the old `json.put` goes away because there is no JSON work left in that method. In `build`, the put is guarded by a null check, so operations without a URI look the same as before. With a URI, the string is written after `setJson`. It is therefore present in the built operation whether `setJson` replaces or merges. In the merge case the key and value were already identical, so nothing changes for such callers.

Several comments have to follow the code. The class header now states the segment rule and that the builder may be built repeatedly. The `withSegment` javadoc now describes copying, validation and deferred formatting, and keeps the note that the key is absent when no segment is set. The local-handling comment in `build` now covers both markers. I add a short javadoc on `build` saying each call assembles a fresh segment object. The isCreateOrUpdate comment and the shadowing comment remain true and stay as they are.

Calling `withSegment` twice still means the last call wins, as it does today with the overwritten JSONObject. `build` still throws IllegalStateException for a missing operation or missing places, with unchanged messages. Priority is still 1. No key names change: `segment`, `startTime`, `endTime`, `place`, `oldPlace`, `placeOperation` and `summaryUri` all stay as they are, so stored operations and the server payload keep their shape.

Tests should pin the cases above. An inverted segment throws from `withSegment`. A null date throws. Equal start and end build fine. A builder with `withSummaryUri` called before `update()` yields an operation whose JSON contains the URI string. Two builds from one builder produce segment objects that are not the same instance but carry equal times. A builder without a segment still omits the key.

@@ -2,7 +2,8 @@
  * Assembles the JSON for a PlaceOperation: a segment with start and end times, the new place and
  * the previous place. It also adds a placeOperation marker and an optional summary URI, which
  * PlaceOperation reads locally. The create or update choice must be made before build, and build
- * also requires both places to be set.
+ * also requires both places to be set. A segment needs both times, and its end must not lie before
+ * its start. The same builder may be built more than once.
  */
 package com.allalix.moves.operation;
 
@@ -21,35 +22,37 @@
 
     private String operation;
 
-    private JSONObject segment;
+    private Date segmentFrom;
+    private Date segmentUntil;
+    private String summaryUri;
     private JSONObject place;
     private JSONObject oldPlace;
 
     /**
-     * summaryUri must not be null, since toString is called on it directly; the value is written
-     * straight into the inherited json.
+     * summaryUri must not be null, since toString is called on it directly. The value is kept on
+     * the builder and written into the operation json by build, after the payload is assembled,
+     * so it does not matter whether this is called before or after the other setters.
      */
     public PlaceOperationBuilder withSummaryUri(Uri summaryUri) {
-        try {
-            json.put("summaryUri", summaryUri.toString());
-        } catch (JSONException e) {
-            throw new IllegalArgumentException("formatting uri to json failed", e);
-        }
+        this.summaryUri = summaryUri.toString();
         return this;
     }
 
     /**
-     * Both dates are formatted by DateHelper. If this is never called, the segment key is absent
+     * Both dates are required, and until must not lie before from; equal dates are accepted. The
+     * dates are copied, so later changes to the passed objects do not affect the builder, and they
+     * are formatted by DateHelper in build. If this is never called, the segment key is absent
      * from the built JSON, because org.json drops null values.
      */
     public PlaceOperationBuilder withSegment(Date from, Date until) {
-        try {
-            segment = new JSONObject();
-            segment.put("startTime", DateHelper.formatDate(from));
-            segment.put("endTime", DateHelper.formatDate(until));
-        } catch (JSONException e) {
-            throw new IllegalArgumentException("formatting segment json failed", e);
+        if (from == null || until == null) {
+            throw new IllegalArgumentException("segment start and end must be set");
         }
+        if (until.before(from)) {
+            throw new IllegalArgumentException("segment must not end before it starts");
+        }
+        segmentFrom = new Date(from.getTime());
+        segmentUntil = new Date(until.getTime());
         return this;
     }
 
@@ -87,6 +90,10 @@
         return this;
     }
 
+    /**
+     * May be called more than once; each call assembles a fresh segment object from the stored
+     * dates, so built operations do not share it.
+     */
     public PlaceOperation build() {
         if (operation == null) {
             throw new IllegalStateException("operation must be set");
@@ -102,14 +109,17 @@
         try {
             // Shadows the place field; this.place below refers to the new place JSON.
             JSONObject place = new JSONObject();
-            place.put("segment", segment);
+            place.put("segment", buildSegment());
             place.put("place", this.place);
             place.put("oldPlace", oldPlace);
             setJson(place);
             setPriority(1);
 
-            // the operation is only needed for local handling
+            // the operation and the summary uri are only needed for local handling
             json.put("placeOperation", operation);
+            if (summaryUri != null) {
+                json.put("summaryUri", summaryUri);
+            }
 
             return new PlaceOperation(json);
         } catch (JSONException e) {
@@ -117,4 +127,17 @@
         }
     }
 
+    /**
+     * Returns null when no segment was set, so that the key is dropped from the payload.
+     */
+    private JSONObject buildSegment() throws JSONException {
+        if (segmentFrom == null) {
+            return null;
+        }
+        JSONObject segment = new JSONObject();
+        segment.put("startTime", DateHelper.formatDate(segmentFrom));
+        segment.put("endTime", DateHelper.formatDate(segmentUntil));
+        return segment;
+    }
+
 }
